A project can lose its saved offline map to a request that never produces a new one. When no stored region matches, ensureOfflineRegion erases the project's regions for that layer first and only then tries to make the replacement, so a failed creation or an impossible zoom range leaves nothing to use offline. Saved regions should stay until their replacement really exists. A request whose zooms are not finite, whose minimum is negative, or whose minimum is above the maximum should be logged and ignored, with nothing deleted and onResult not called. Valid requests must keep their results.

The weak point is the order of work inside onList. Once no stored region is reusable, the code filters the regions that belong to the project and layer and calls delete on each straight away. Only afterwards does it build the definition, encode the metadata and ask MapLibre to create the new region. Every step after the delete can fail, and by then the old map is already on its way out.

There are several such steps. styleUrlFor starts the local server if needed, and opening a socket can throw. encodeMetadata goes through org.json, which refuses numbers that are not finite. createOfflineRegion can answer through onError, where the code only writes a warning. In all of these cases the project ends up with neither the old region nor a new one. For a map meant to work without a connection that is the worst outcome, because the user may have no way to download it again on the spot.

Take a project with one stored OSM region and a request whose bounds have moved, with zooms 10.0 to 16.0. Today the stored region gets its delete call, then createOfflineRegion runs, and if it reports an error the log has a line and the store has nothing for that layer. If I hold the matching regions in a list and delete them in onCreate, the same failure leaves the stored region where it was. It covers the old area rather than the new one, but that is far better than an empty map.

The second case is a bad zoom range. With minZoom as NaN, the tolerance comparison behind isReusableFor cannot succeed, so even a region that suits the project is not reused. The present code deletes it and then throws while the metadata is being encoded, out of a library callback where the caller has no good place to catch it. Deferring the deletes already saves the region here, but the exception would still escape, so the range deserves its own check before anything is listed.

I reject three things: a zoom that is not finite, a negative minimum, and a minimum above the maximum. An inverted range such as 16.0 to 10.0 contains no zoom level, so there is nothing to download, and the native side probably refuses it as well. Equal zooms stay valid, since 12.0 to 12.0 is a single level and a perfectly sensible request. An infinite maximum might mean "as deep as the source goes" to the library, but it cannot be written to the metadata, so it cannot work today either.

For reporting, I considered throwing IllegalArgumentException through require. That would suit a programming error, but failures in this class are only logged, and onResult stays silent when listing or creating fails. A new exception from ensureOfflineRegion could take down a screen that today just goes without the callback. So the bad range gets a warning in the same tag and language and an early return. onResult carries only reused or created, and calling it with either value would be a lie.

Another option is to keep the early delete and merely move the definition and metadata above it. That handles the exceptions but not onError, which arrives later and asynchronously. Waiting for onCreate covers both with one rule: nothing goes until the replacement is stored. Within onCreate I put the deletes ahead of setDownloadState and onResult(false), so a caller told about a new region still finds the deletes already requested, as it does now.

The cost is a short period in which both regions exist. No tiles of the new one are requested before the deletes are, so storage should barely notice. If the process dies between creation and the deletes, the next identical request finds the new region and reports reuse, and the old one lingers until a later replacement for that layer picks it up through belongsTo, which looks only at project and layer. I accept that leftover, because the opposite risk is losing the map altogether.

The regions to delete have to be chosen from the list taken before creation, not by listing again in onCreate. A second listing would include the newly created region, which belongs to the same project and layer, and would need extra care not to delete it. The captured list cannot contain it. Regions whose metadata does not decode are still skipped, because the filter condition is the same.

Tests should pin down four things. When creation reports an error, no stored region gets a delete call and onResult stays silent. When it succeeds, each old region of that project and layer is deleted and onResult gets false. NaN, an infinite maximum, -1.0 as minimum and 16.0 to 10.0 each leave the offline manager alone. Equal zooms still go through. The existing test asks with a minimum of 10.0 and keeps the callback's value; with any finite maximum from 10.0 up it should see the same answer as before. The comments describing deletion before creation also have to follow the new order.

@@ -3,10 +3,11 @@
  * JSON from app assets over a loopback HTTP server so region definitions can point at a URL.
  * ensureOfflineRegion lists the stored regions and decodes their JSON metadata. It then either
  * reports reuse when one matches the project, layer, key, bounds, zooms and metadata version, or
- * deletes that project's regions for the layer and creates a new one and starts its download. The
- * style server starts on the first styleUrlFor call and answers connections one at a time on one
- * background thread. Failures are only logged, so onResult is not called when listing or creating
- * fails.
+ * creates a new one, deletes that project's older regions for the layer and starts the download.
+ * Older regions stay stored until the new one exists, so a failed request does not cost a project
+ * its offline map. The style server starts on the first styleUrlFor call and answers connections
+ * one at a time on one background thread. Failures are only logged, so onResult is not called when
+ * the zoom range is unusable or when listing or creating fails.
  */
 package com.example.configuradorcameras
 
@@ -53,9 +54,13 @@
     fun styleUrlFor(layer: OfflineMapLayer): String = styleServer.styleUrlFor(layer)
 
     /**
-     * Reuses the stored region that matches the request, or else deletes the project's regions of
-     * that layer and creates and starts downloading a new one. onResult gets true when a region was
-     * reused and false when one was created.
+     * Reuses the stored region that matches the request, or else creates a new one, then deletes the
+     * project's older regions of that layer and starts the download. onResult gets true when a
+     * region was reused and false when one was created.
+     *
+     * A zoom that is not finite, a negative minZoom or a minZoom above maxZoom is logged and the
+     * request dropped before anything stored is listed or deleted; onResult is then not called.
+     * The older regions also stay when creating the new one fails.
      */
     fun ensureOfflineRegion(
         projectId: String,
@@ -67,6 +72,11 @@
         maxZoom: Double,
         onResult: (reused: Boolean) -> Unit
     ) {
+        val zoomProblem = zoomRangeProblem(minZoom, maxZoom)
+        if (zoomProblem != null) {
+            Log.w("OfflineMapRepository", "Região offline não solicitada: $zoomProblem")
+            return
+        }
         val offlineManager = OfflineManager.getInstance(appContext)
         offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
@@ -81,11 +91,12 @@
                     onResult(true)
                     return
                 }
-                // This also removes regions of the same project and layer whose key, bounds, zoom
-                // or version differ. Deletes start without waiting for their callbacks before
-                // creation begins.
-                regions.filter { (_, metadata) -> metadata?.belongsTo(projectId, layer) == true }
-                    .forEach { (region, _) -> region.delete(deleteCallback) }
+                // These are the regions of the same project and layer whose key, bounds, zoom or
+                // version differ. They are only picked here and stay stored until the new region
+                // exists, so a failure before that point loses nothing.
+                val replacedRegions = regions
+                    .filter { (_, metadata) -> metadata?.belongsTo(projectId, layer) == true }
+                    .map { (region, _) -> region }
                 // styleUrlFor starts the local server if needed, and the pixel ratio comes from
                 // the display density.
                 val definition = OfflineTilePyramidRegionDefinition(
@@ -112,6 +123,9 @@
                     encodeMetadata(metadata),
                     object : OfflineManager.CreateOfflineRegionCallback {
                         override fun onCreate(offlineRegion: OfflineRegion) {
+                            // The replacement is stored now, so the older regions can go. Deletes
+                            // start without waiting for their callbacks before the download begins.
+                            replacedRegions.forEach { region -> region.delete(deleteCallback) }
                             // STATE_ACTIVE starts the tile download, and onResult fires at once,
                             // before any tiles arrive.
                             offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
@@ -140,6 +154,17 @@
         override fun onError(error: String) {
             Log.w("OfflineMapRepository", "Falha ao apagar a região offline: $error")
         }
+    }
+
+    /**
+     * Says why no region can cover this zoom range, or gives null when it is usable. Equal zooms are
+     * fine and mean a single level. Zooms that are not finite cannot be written as JSON metadata.
+     */
+    private fun zoomRangeProblem(minZoom: Double, maxZoom: Double): String? = when {
+        !minZoom.isFinite() || !maxZoom.isFinite() -> "zoom não finito ($minZoom a $maxZoom)"
+        minZoom < 0.0 -> "zoom mínimo negativo ($minZoom)"
+        minZoom > maxZoom -> "zoom mínimo ($minZoom) acima do máximo ($maxZoom)"
+        else -> null
     }
 
     /**
